The tests that post raw SOAP envelopes only search the answer text. They throw away the HTTP status, so a fault sent back with status 200, or a success sent back with an error status, would still pass. The clock is checked at one size only, so a formula that happens to match 9 lines would slip through. Nothing checks that a rejected setClockSize leaves the stored size alone. The tests should pin the status of each answer, check several sizes, and show that a faulting request does not change the clock.

The helper `post` wraps a body snippet in an rpc/encoded envelope and sends it. It reads `getResponseCode()` only to choose between the input stream and the error stream, and then returns the body as a String. Every test works from that string. The success test looks for "setClockSizeResponse". The fault tests look for "unrecognized operation", or for "<env:Fault>" together with "expected: END". No test can tell whether the server answered with 200 or 500, because that number never leaves `post`.

That is a real gap for a test whose whole job is to act as a client without a stub. Such a client decides success or failure mainly from the status line. For SOAP 1.1 over HTTP, a fault comes back with status 500 and a normal answer with 200. Checking only the text proves that some fault markup appears somewhere. It does not prove the fault travels the way a plain HTTP client would see it.

The smallest honest fix is for `post` to hand back both the status and the text. I can see two ways. I could add a second helper that returns only the status, but that sends every request twice, and two requests do not make a round trip the same thing. I could instead return a small holder with `status` and `text`. I take the holder: a private static final nested class with two final fields and a constructor, in the brace style the file already uses. `post` keeps its name and its one parameter and changes only its return type. It is private, so no other code depends on the old signature. The choice between input stream and error stream stays the same, now based on the saved `status`. I keep the comment about `getInputStream` throwing for a non-200 status and adjust it to say the status is returned along with the text.

The next weakness is the size check. The test sets size 4 and expects 9 lines, with a comment giving the rule 2*4+1. A single point fits many formulas. I move the set-then-get steps into a helper, `drawnLines(int size)`. It posts setClockSize with the given size and asserts status 200 and "setClockSizeResponse". It then posts getGunClock, asserts status 200, captures the result text with the same regex, and returns `split("\n").length`. The comment about the capture stopping at the first '<' moves with the regex, because it still explains why the capture works.

The existing test becomes `assertEquals(9, drawnLines(4))`, with the same comment. It checks the same thing plus the two statuses, so nothing is loosened. A new test walks sizes 2, 7 and 1 and expects 5, 15 and 3 lines, which is 2*size+1 each time. Going from 7 down to 1 also shows that a later setClockSize replaces the earlier one and does not add to it. One point needs care. `split` drops trailing empty strings, so a clock that ends in a newline still counts its lines correctly, as it already does for size 4.

For faults, the unknown-operation test now keeps the answer. It asserts status 500, that "<env:Fault>" is present, and that "unrecognized operation" is present. The extra-child test keeps its two `contains` checks, now on `answer.text`, and adds status 500.

I also want to show that a rejected request has no side effect. The extra-child test states that the deserializer faults when it expects END after int_1. That probably happens before the implementation is ever called, so the stored size should not change. The new test sets size 2 through `drawnLines` and expects 5 lines. It then sends setClockSize with int_1 4 and int_2 5 and expects status 500. Then it asks for the clock again and expects 5 lines, not 9. If the server ever applied int_1 before rejecting the element, this test would catch it. The re-read does not go through `drawnLines`, because that would set the size again. So it uses a second helper, `clockLines`, which posts getGunClock and applies the same regex. To avoid copying the regex, I keep it once as a static final `Pattern` named `RESULT` and use it from `clockLines`, which `drawnLines` also calls. `Pattern` is already imported.

Here is an example. Posting "<ns0:getTime/>" returns, today, a String that contains "unrecognized operation", and the test passes whatever the status. With the new code the same request returns an `Answer` whose `status` must equal 500 and whose `text` must contain both "<env:Fault>" and "unrecognized operation". Posting setClockSize with 4 returns today a String that contains "setClockSizeResponse". Now `drawnLines(4)` also requires status 200 for both requests and returns 9.

All tests share one server and run one after another. Each test that reads the clock sets the size first, so test order does not matter. The fault-leaves-size test depends only on its own set to 2 just before the bad request.

I add `assertFalse` to the static imports. getGunClock answers are also checked to contain no "Fault". That makes the success path the mirror of the fault path, so a 200 getGunClock answer that carried a fault body would still be caught.

The class header comment lists the three cases covered. Now it must also mention the status checks, the several sizes and the unchanged clock after a rejected request, or it would be false. The Javadoc on the class stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Sends hand-written rpc/encoded envelopes over HttpURLConnection and inspects the raw XML of the
  * answers, with no generated stub involved. One server, started from the module's own webapp
- * directory, serves all tests. The tests cover a set-then-get round trip, a body element that
- * names no operation, and an operation element with an unexpected extra child.
+ * directory, serves all tests. The tests cover set-then-get round trips at several sizes, a body
+ * element that names no operation, and an operation element with an unexpected extra child, which
+ * must leave the clock size as it was. Every answer is checked for its HTTP status as well: 200
+ * for a normal answer and 500 for a fault.
  */
 package telbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -42,7 +45,26 @@
         server.stop();
     }
 
-    private static String post(String body)
+    // The capture stops at the first '<', which works because the clock holds only '*', 'm',
+    // 'h', 'o', spaces and newlines.
+    private static final Pattern RESULT = Pattern.compile("<result[^>]*>([^<]*)</result>");
+
+    /**
+     * The HTTP status and the raw XML of one answer.
+     */
+    private static final class Answer
+    {
+        final int status;
+        final String text;
+
+        Answer(int status, String text)
+        {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Answer post(String body)
         throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection)new URL(server.address).openConnection();
@@ -59,24 +81,49 @@
                 + body + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // For a non-200 status, getInputStream would throw an IOException, so the fault text is
-        // read from the error stream instead.
-        boolean ok = connection.getResponseCode() == 200;
-        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // read from the error stream instead. The status is returned along with the text.
+        int status = connection.getResponseCode();
+        try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    private static int clockLines()
+        throws Exception
+    {
+        Answer get = post("<ns0:getGunClock/>");
+        assertEquals(200, get.status);
+        assertFalse(get.text.contains("Fault"));
+        Matcher result = RESULT.matcher(get.text);
+        assertTrue(result.find());
+        return result.group(1).split("\n").length;
+    }
+
+    private static int drawnLines(int size)
+        throws Exception
+    {
+        Answer set = post("<ns0:setClockSize><int_1>" + size + "</int_1></ns0:setClockSize>");
+        assertEquals(200, set.status);
+        assertTrue(set.text.contains("setClockSizeResponse"));
+        return clockLines();
     }
 
     @Test
     public void setClockSizeThenGetGunClockDrawsAtThatSize()
         throws Exception
     {
-        assertTrue(post("<ns0:setClockSize><int_1>4</int_1></ns0:setClockSize>").contains("setClockSizeResponse"));
-        // The capture stops at the first '<', which works because the clock holds only '*', 'm',
-        // 'h', 'o', spaces and newlines.
-        Matcher result = Pattern.compile("<result[^>]*>([^<]*)</result>").matcher(post("<ns0:getGunClock/>"));
-        assertTrue(result.find());
         // Size 4 draws 2*4+1 = 9 lines.
-        assertEquals(9, result.group(1).split("\n").length);
+        assertEquals(9, drawnLines(4));
+    }
+
+    @Test
+    public void eachSetClockSizeReplacesTheSizeBefore()
+        throws Exception
+    {
+        // Every size draws 2*size+1 lines, whether it grows or shrinks the clock.
+        assertEquals(5, drawnLines(2));
+        assertEquals(15, drawnLines(7));
+        assertEquals(3, drawnLines(1));
     }
 
     @Test
@@ -84,7 +131,9 @@
         throws Exception
     {
         // getTime matches no operation, so the answer carries the unrecognized-operation fault.
-        assertTrue(post("<ns0:getTime/>").contains("unrecognized operation"));
+        Answer answer = post("<ns0:getTime/>");
+        assertEquals(500, answer.status);
+        assertTrue(answer.text.contains("<env:Fault>") && answer.text.contains("unrecognized operation"));
     }
 
     @Test
@@ -93,7 +142,18 @@
     {
         // The deserializer expects the end of setClockSize after int_1, so int_2 makes it fault
         // with "expected: END".
-        String answer = post("<ns0:setClockSize><int_1>4</int_1><int_2>5</int_2></ns0:setClockSize>");
-        assertTrue(answer.contains("<env:Fault>") && answer.contains("expected: END"));
+        Answer answer = post("<ns0:setClockSize><int_1>4</int_1><int_2>5</int_2></ns0:setClockSize>");
+        assertEquals(500, answer.status);
+        assertTrue(answer.text.contains("<env:Fault>") && answer.text.contains("expected: END"));
+    }
+
+    @Test
+    public void rejectedSetClockSizeLeavesTheSizeAsItWas()
+        throws Exception
+    {
+        assertEquals(5, drawnLines(2));
+        // The request faults while it is read, so int_1 never reaches the clock.
+        assertEquals(500, post("<ns0:setClockSize><int_1>4</int_1><int_2>5</int_2></ns0:setClockSize>").status);
+        assertEquals(5, clockLines());
     }
 }
